Adding a device to a mesh group, or taking it out of one, over Xlink works only when the proxy device is a hub. With any other proxy the command fails with UnsupportedDeviceCommandException, so a home without a hub cannot manage its groups over Wi-Fi, although the same operation works over Telink. Group control should work over Xlink through non-hub proxies too, and the device should get the same group instruction as over Telink, including the reach flag when one is given. Telink and hub behaviour must stay as they are.

The command has two transports. Over Telink, executeTelinkCommand builds a small byte array and hands it to writeCommand with Telink.COMMANDS.CONTROLGROUP. Over Xlink, executeXlinkCommand first checks deviceType.isHub() and only then calls executeXlinkCommandViHub. For every other device type the message lambda of check throws UnsupportedDeviceCommandException with the text "Is not supported by $deviceType proxy", so nothing is sent at all.

That refusal does not come from a missing encoding. The class already has executeXlinkCommandViPeer, which builds the bytes for Telink.COMMANDS.CONTROLGROUP, wraps them with generatePassthroughCommand and posts the packet. It is private, and executeXlinkCommand, where the choice of proxy is made, never reaches it: the only way out of that function is the hub call or the exception. So the cause of the gap is the dispatch, and the peer route only needs to be connected to it.

I therefore turn the check into a choice. When deviceType.isHub() is true, executeXlinkCommandViHub runs exactly as today. Otherwise executeXlinkCommandViPeer runs with the same destination. I keep isHub() as the only criterion, because it is the distinction the code already draws. Listing individual non-hub device types would mean deciding here which products relay mesh commands, and nothing in this class holds that knowledge.

One alternative is to send the hub frame to every proxy. I reject it, because that frame is built for hubs: its payload uses header fields and packs the addresses as shorts, and it leaves out the reach flag. A proxy that is not a hub has no evident reason to understand it. The passthrough route carries the Telink command itself, which is what the target device already receives over Telink, so it is the smaller assumption.

Once the peer route is live, the payload matters in two places. Today executeTelinkCommand and executeXlinkCommandViPeer each assemble it with identical code: the action code, the low byte of the group address, the next byte up, and the flag byte if flag is not null. As long as one copy was never executed, a divergence between them would have done no harm. With both in use, it would make the outcome depend on which transport happened to be available.

So I move the assembly into one private function, buildControlGroupPayload, and both routes call it. It uses listOfNotNull, so a null flag simply contributes no element, which matches the present flag?.let that adds a byte only for a non-null flag. The element order stays the same, and the address is still converted with toInt() before it is split. The worked example that sits above the Telink code moves into this function, since it now describes both routes.

Take ADD to group 0x8003 with flag RX. Over Telink the present lines yield 0x01, 0x03, 0x80, 0x87, and the new function yields the same four bytes. Over Xlink through a proxy that is not a hub, the present lines throw before any byte is built. With the new dispatch, those same four bytes go to generatePassthroughCommand together with the destination, and the resulting packet is posted.

Now take REMOVE from group 0x8003 with no flag, which is how RemoveDeviceGroupCommand always constructs this class. The payload is 0x00, 0x03, 0x80 and stops at three bytes. Over Telink that holds before and after. Through a non-hub proxy the present result is again the exception, and the new result is a passthrough command with those three bytes. So both adding and removing gain the route, not just one of them.

The flag needs care because null and RXTX are different inputs. RXTX maps to a zero byte, so ADD to 0x8003 with RXTX must give 0x01, 0x03, 0x80, 0x00, four bytes in all, while null gives three. listOfNotNull drops only nulls and keeps a zero Byte, so that difference survives. I adjust the comment on toByte to point at the shared payload, and the comment about an absent flag goes with the function that now decides it.

The hub path still does not send the reach flag, and I leave that alone. Its frame layout is something a hub has to parse, and changing it would be a protocol change that nobody asks for here. It does mean that a group add with RX carries the flag through a non-hub proxy but not through a hub. I state that in the comment in executeXlinkCommandViHub and in the header comment, so that the difference reads as known and not as an oversight.

Callers notice one thing: this command no longer throws UnsupportedDeviceCommandException for a non-hub proxy. Code that catches it in order to choose another connection will probably now see either success or whatever failure postCommand reports. That is the purpose of the change, but such handling is worth checking elsewhere in the program. The import of the exception has no use left in this class, so it goes as well. The constructor, the group address check and the retry count of three are unaffected.

What the code cannot prove is that every non-hub proxy accepts CONTROLGROUP through passthrough. The existing peer function suggests that this was the intended route, and generatePassthroughCommand probably serves other mesh commands in the same way, but it still has to be confirmed on a real device. If a certain type turns out to ignore the command, executeXlinkCommand is the right place to exclude it, since the choice by device type is made there.

Tests should pin the routing and the bytes. With a hub device type, the posted packet must stay what it is today. With a non-hub type, no exception may be raised, and the passthrough command must carry 0x01, 0x03, 0x80, 0x87 for ADD, 0x8003 and RX, and 0x00, 0x03, 0x80 for REMOVE without a flag. An RXTX case should assert the trailing zero byte. Running the same inputs through executeTelinkCommand and comparing the arrays would guard the promise that both routes give the device the same instruction.

@@ -2,8 +2,9 @@
  * Base for commands that add a device to or remove it from a mesh group, with the operation fixed
  * by the subclass through the protected Action code. The constructor rejects non-group addresses
  * and sets three retries. Over Telink the payload is the action code, the group address split into
- * two bytes and an optional reach flag byte. Over Xlink the command runs only when the proxy
- * device is a hub, which gets a packed hub frame holding the action and group address but no flag.
+ * two bytes and an optional reach flag byte. Over Xlink a hub proxy gets a packed hub frame
+ * holding the action and group address but no flag, while any other proxy gets the Telink payload
+ * wrapped in a passthrough command, flag included.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -12,7 +13,6 @@
 import com.zalnorel.cbygekit.foundation.ushr
 import com.zalnorel.cbygekit.product.MeshAddress
 import com.zalnorel.cbygekit.product.isHub
-import com.zalnorel.cbygekit.services.devices.exception.UnsupportedDeviceCommandException
 import com.zalnorel.cbygekit.services.devices.model.ConnectionType
 import com.zalnorel.cbygekit.services.devices.telink.TelinkCommandDelegate
 import com.zalnorel.cbygekit.services.devices.xlink.XlinkCommandDelegate
@@ -40,32 +40,38 @@
     retryCount = 3
   }
 
+  /**
+   * Payload of the Telink CONTROLGROUP command. It is shared by the direct Telink write and the
+   * Xlink passthrough, so that a device gets the same bytes whichever way the command travels.
+   */
+  private fun buildControlGroupPayload(): ByteArray {
+    // E.g. ADD to group 0x8003 with flag RX yields [0x01, 0x03, 0x80, 0x87]; with a null flag the
+    // array stops at three bytes.
+    val address = groupAddress.address.toInt()
+    return listOfNotNull(
+      action.code,
+      address.byte,
+      (address ushr 8).byte,
+      flag?.toByte(),
+    ).toByteArray()
+  }
+
   override suspend fun TelinkCommandDelegate.executeTelinkCommand(
     destination: MeshAddress,
   ) {
-    // E.g. ADD to group 0x8003 with flag RX yields [0x01, 0x03, 0x80, 0x87]; with a null flag the
-    // array stops at three bytes.
-    val groupAddress = this@ControlDeviceGroupCommand.groupAddress.address.toInt()
-    val data =
-      mutableListOf(
-        action.code,
-        groupAddress.byte,
-        (groupAddress ushr 8).byte,
-      ).apply {
-        flag?.let { add(it.toByte()) }
-      }
-    writeCommand(Telink.COMMANDS.CONTROLGROUP, data.toByteArray(), destination)
+    writeCommand(Telink.COMMANDS.CONTROLGROUP, buildControlGroupPayload(), destination)
   }
 
   override suspend fun XlinkCommandDelegate.executeXlinkCommand(
     destination: MeshAddress,
   ) {
-    // The message lambda throws by itself, so a non-hub proxy surfaces
-    // UnsupportedDeviceCommandException rather than IllegalStateException.
-    check(deviceType.isHub()) {
-      throw UnsupportedDeviceCommandException("Is not supported by $deviceType proxy")
+    // A hub has its own frame format for group control. Any other proxy is asked to relay the
+    // Telink command to the destination.
+    if (deviceType.isHub()) {
+      executeXlinkCommandViHub(destination)
+    } else {
+      executeXlinkCommandViPeer(destination)
     }
-    executeXlinkCommandViHub(destination)
   }
 
   private suspend fun XlinkCommandDelegate.executeXlinkCommandViHub(
@@ -73,7 +79,8 @@
   ) {
     val messageID = acquireMessageId()
     // Hub payload is the header fields, the destination and group address as shorts, and the
-    // action code; the reach flag is not sent on this path.
+    // action code. The hub frame does not carry the reach flag, unlike the Telink payload that
+    // goes through a non-hub proxy.
     val data =
       PrePacked(
         pack(
@@ -92,25 +99,20 @@
     postCommand(packet)
   }
 
+  /**
+   * Sends the command through a proxy that is not a hub, as a passthrough of the same Telink
+   * command and payload that [executeTelinkCommand] writes directly.
+   */
   private suspend fun XlinkCommandDelegate.executeXlinkCommandViPeer(
     destination: MeshAddress,
   ) {
-    val groupAddress = this@ControlDeviceGroupCommand.groupAddress.address.toInt()
-    val data =
-      mutableListOf(
-        action.code,
-        groupAddress.byte,
-        (groupAddress ushr 8).byte,
-      ).apply {
-        flag?.let { add(it.toByte()) }
-      }
-    val packet = generatePassthroughCommand(Telink.COMMANDS.CONTROLGROUP, data.toByteArray(), destination)
+    val packet = generatePassthroughCommand(Telink.COMMANDS.CONTROLGROUP, buildControlGroupPayload(), destination)
     postCommand(packet)
   }
 
   /**
-   * Only RX adds a non-zero byte; RXTX still appends a zero byte, while a null flag appends
-   * nothing.
+   * Last byte of the payload from [buildControlGroupPayload]. Only RX gives a non-zero byte; RXTX
+   * still takes up a zero byte, while a null flag leaves the byte out.
    */
   private fun GroupReachFlag.toByte(): Byte =
     when (this) {
